The rule that brings a shifted character code back into 32..126 is written out in full twice, once for scrambling and once for unscrambling. It should be stated in one place, because the two directions only round-trip while both copies agree. Every result must stay exactly as it is today.

Both loops finish the same way: once `n` holds the shifted code, an `if`/`else if` pair moves values below 32 up and values above 126 down, and then `n.toChar()` is appended to `result`. The two blocks are identical, but only the first has a comment explaining the rule. If someone adjusts a bound or the offset in one block and misses the other, text scrambled by one loop no longer comes back from the other.

The low branch is also harder to read than it needs to be. `127 - (32 - n)` is simply `n + 95`, the mirror of `n -= 95` in the high branch, and the comment already describes it as adding or subtracting 95. I will move the rule into a private function, `wrapPrintable`, write both branches with 95, and carry the comment along. Merging the two loops entirely would go further, but they apply the random number with alternating signs in opposite order, so a shared loop would need a direction parameter and would be less clear than two short loops calling one helper.

A modulo expression looks tempting, but it would change results. The present code shifts by 95 at most once, so an `n` of 233 becomes 138 and stays above 126, whereas a modulo would fold it further. The helper therefore keeps the single step and the same strict comparisons, leaving 32 and 126 themselves untouched.

For an `n` of 131, the present lines give 131 - 95 = 36, and the helper gives 36 too. For an `n` of 31, the present lines compute 127 - (32 - 31) = 126, and the helper computes 31 + 95 = 126. A test should pin a round trip over text that includes a space and `~`, since those sit on the two bounds, and compare scrambled output for a fixed seed if the clock can be controlled.

@@ -57,13 +57,7 @@
 				bAdd = true
 			}
 
-			// Wraps into 32..126 by adding or subtracting 95, e.g. '~' (126) + 5 = 131 becomes 36.
-			if (n < 32) {
-				n = 127 - (32 - n)
-			}
-			else if (n > 126) {
-				n -= 95
-			}
+			n = wrapPrintable(n)
 
 			result += n.toChar()
 		}
@@ -109,16 +103,20 @@
 				n += ch.code
 			}
 
-			if (n < 32) {
-				n = 127 - (32 - n)
-			}
-			else if (n > 126) {
-				n -= 95
-			}
+			n = wrapPrintable(n)
 
 			result +=  n.toChar()
 		}
 		return result;
+	}
+
+	// Wraps into 32..126 by adding or subtracting 95 once, e.g. '~' (126) + 5 = 131 becomes 36.
+	private fun wrapPrintable (n: Int):Int {
+		return when {
+			n < 32 -> n + 95
+			n > 126 -> n - 95
+			else -> n
+		}
 	}
 
 	fun g2DeobfuscateURL( data:String):String {
